The session-check tests pin the fallback to the login page with a single status, 302, so a special case added by mistake for another unlisted status, such as 403 or 502, would go unnoticed. The null-activity test sends only 200, without a token, although the file's own summary says a missing activity must always be tolerated. When one row of the error-page loop fails, the message does not say which status broke. The tests should check a spread of unlisted statuses, exercise the missing activity with every status and both token states, and name the status in each failure.

The test class calls `onPostExecute` on a `CompanionAuthenticator` directly and checks what the activity shows. Its summary comment makes three promises: 404, 500 and 503 get their own error pages, any other status shows login, and a null activity must be tolerated. The first promise is checked row by row. The other two are each checked with a single value, which is a thin basis for "any" and "must".

The fallback test sends 302 and asserts that the web view's last loaded URL is the host followed by `/login`. If the code grew a case for 403, for example to show an access-denied page, or mapped 502 onto the 503 maintenance page, this test would stay green while the promised behaviour changed. I want a small spread of statuses with no case of their own: a redirect (302), two client errors (400, 403) and two server errors next to the handled ones (502, 504). The neighbours of 503 matter most, since a range check written in place of an exact match is an easy slip.

Each of those statuses needs its own activity from `launchOffLoginPage`. The helper exists because a launch without a token already has login as its last URL. Reusing one activity across the loop would bring that problem back: once the first status loads login, every later status would pass without doing anything. A fresh activity per status, moved to `about:blank` first, keeps each assertion honest. This costs one activity launch per status, which is acceptable for five values.

The null-activity test builds the authenticator with `null` and `false` and sends 200. That is the one status the other tests never send, so it says nothing about the branches that actually touch the activity. Those are loading login, showing an error page, and probably the session-expired toast the 401 test refers to. The toast branch looks most likely to reach for a context, and it probably runs only when the check had a token, which this test never passes. I want to loop over every status the class mentions (200, 302, 400, 401, 403, 404, 500, 502, 503, 504) and call with both `false` and `true`. The test has no assertions and passes as long as nothing throws, which matches the comment's intent of an answer that is dropped.

I keep the status lists as two constants near `HOST` rather than inline literals. The all-statuses list is meant to be a superset of what the other tests use, and keeping the two lists side by side makes it easy to keep them in step when a status is added. I also considered a parameterized runner, but that would change the runner annotation away from Robolectric's, and plain loops match how `serverErrorsShowTheirErrorPages` already works.

Failure messages are the other gap. In the error-page loop, a wrong title for 500 fails with only the expected and actual strings, and nothing in the output says which row produced them. I prefix each of the three assertions in that loop with "status " plus the code. For the login check I add a small helper, `assertShowsLogin`, that carries the same prefix. Both the new fallback loop and the existing 401 test use it, so the 401 check keeps its exact expected URL and gains only a message.

Here is an example. Today, if 503 were shown the 500 title, the failure would report the two title strings and nothing more. With the change it reports "status 503" first. Another example: say the code routed 403 to the not-found page. Today that passes, because 403 is never sent. With the change, the fallback loop gets an activity off the login page, sends 403, finds that the last URL is still `about:blank` instead of the login URL, and fails with "status 403".

I leave out some things I cannot ground here. I do not assert what a token-holding 401 should produce, because the toast text and resource are not something I can state. I do not assert that error pages leave the web view untouched, because they may well load something. I also do not run the error-page rows with a token, since whether the token changes those pages is not something these tests claim. Every existing check stays as strict as it was: the 401 no-toast assertion, the two resource comparisons and the icon's resource id are all unchanged apart from messages.

Finally, the summary comment at the top must match. It currently says only that any other status shows login and that a null activity must be tolerated. I extend it to say that a spread of unlisted statuses is checked, each on its own activity, and that a null activity is tolerated for every status, with or without a token.

@@ -2,7 +2,8 @@
  * Tests how CompanionAuthenticator handles the session check's HTTP status by calling
  * onPostExecute directly on a freshly launched activity. A 401 with no token shows login without a
  * toast, and 404, 500 and 503 each show their own error page with its title, message and icon. Any
- * other status shows login. A null activity must be tolerated.
+ * other status shows login; a spread of such statuses is checked, each on its own activity. A null
+ * activity must be tolerated whatever the status and whether or not the check had a token.
  */
 package org.beltavex.onlineprep.companionapp.lib;
 
@@ -25,6 +26,13 @@
 public class CompanionAuthenticatorTest {
     private static final String HOST = "http://127.0.0.1";
 
+    // Statuses with no case of their own: a redirect, other client errors and the server errors
+    // next to the handled ones.
+    private static final int[] UNHANDLED_STATUSES = {302, 400, 403, 502, 504};
+
+    // Every status any test here feeds to onPostExecute, for the check without an activity.
+    private static final int[] ALL_STATUSES = {200, 302, 400, 401, 403, 404, 500, 502, 503, 504};
+
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -38,11 +46,15 @@
         return activity;
     }
 
+    private static void assertShowsLogin(MainActivity activity, int status) {
+        assertEquals("status " + status, HOST + "/login", shadowOf(activity.myWebView).getLastLoadedUrl());
+    }
+
     @Test
     public void unauthorizedWithoutTokenShowsLoginWithoutToast() {
         MainActivity activity = launchOffLoginPage();
         new CompanionAuthenticator(activity, false).onPostExecute(401);
-        assertEquals(HOST + "/login", shadowOf(activity.myWebView).getLastLoadedUrl());
+        assertShowsLogin(activity, 401);
         // No session-expired toast appears for a 401 when the check had no token.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -57,24 +69,33 @@
         for (int[] c : cases) {
             MainActivity activity = launch();
             new CompanionAuthenticator(activity, false).onPostExecute(c[0]);
-            assertEquals(activity.getString(c[1]), ((TextView) activity.findViewById(R.id.txt_offline_message)).getText().toString());
-            assertEquals(activity.getString(c[2]), ((TextView) activity.findViewById(R.id.txt_offline_submessage)).getText().toString());
+            String status = "status " + c[0];
+            assertEquals(status, activity.getString(c[1]), ((TextView) activity.findViewById(R.id.txt_offline_message)).getText().toString());
+            assertEquals(status, activity.getString(c[2]), ((TextView) activity.findViewById(R.id.txt_offline_submessage)).getText().toString());
             ImageView icon = (ImageView) activity.findViewById(R.id.img_offline);
-            assertEquals(c[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(status, c[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void anyOtherAnswerShowsLoginPage() {
-        MainActivity activity = launchOffLoginPage();
-        // 302 stands for any status with no case of its own, and it falls back to the login page.
-        new CompanionAuthenticator(activity, false).onPostExecute(302);
-        assertEquals(HOST + "/login", shadowOf(activity.myWebView).getLastLoadedUrl());
+        // None of these statuses has a case of its own, so each falls back to the login page. Every
+        // status gets a fresh activity moved off the login page, so an earlier status cannot leave
+        // the login URL behind for a later one.
+        for (int status : UNHANDLED_STATUSES) {
+            MainActivity activity = launchOffLoginPage();
+            new CompanionAuthenticator(activity, false).onPostExecute(status);
+            assertShowsLogin(activity, status);
+        }
     }
 
     @Test
     public void answerAfterActivityIsGoneIsDropped() {
-        // the activity was collected before the check answered
-        new CompanionAuthenticator(null, false).onPostExecute(200);
+        // the activity was collected before the check answered: no status may reach for it, with
+        // or without a token
+        for (int status : ALL_STATUSES) {
+            new CompanionAuthenticator(null, false).onPostExecute(status);
+            new CompanionAuthenticator(null, true).onPostExecute(status);
+        }
     }
 }
